When a setting changes while the VPN is up, the running core is asked to reload exactly once. If that single request fails, for example because the command channel is briefly unavailable, the failure is only written to the log. The tunnel then keeps running on the old profile until the user reconnects. Nothing in the UI shows this. Reloading should survive a transient failure by trying again a few times with a short, growing pause between tries. It should give up quietly once the core is no longer started, since there is nothing left to reload.

Today reload checks BoxService.status.d() against VpnStatus.Started and returns early if the core is not started. Otherwise it launches a block on the IO dispatcher. That block creates a standalone CommandClient, calls serviceReload, logs "reload failed: " plus the exception message if that throws, and disconnects the client in finally. There is exactly one attempt. A caller such as the settings path that calls ServiceHelper.reload() has no way to learn the outcome, and nothing else retries. So a single transient error leaves the core on a stale profile with no visible sign.

There is a second, smaller weakness in the same block. Libbox.newStandaloneCommandClient() is called before the try. If creating the client ever fails at runtime, the exception escapes the launched block instead of landing in the logged failure path. Once the attempt moves into its own helper, client creation can sit inside the try at no extra cost. The finally then has to disconnect only a client that actually exists.

The approach I want is a bounded retry loop inside the existing launched block. One attempt moves into a private static helper, tryReload. It does what the lambda does now: create the client, call serviceReload, log "reload failed: " with the message on an exception, and disconnect in finally. It also returns true on success and false on failure. The loop runs up to RELOAD_ATTEMPTS times and stops at the first success. Before every attempt after the first, it sleeps RELOAD_RETRY_DELAY_MS multiplied by the number of attempts already made. It then checks the status again. If the core is no longer Started, the loop logs that the reload was abandoned and stops.

I considered the other levers the code already offers. One is falling back to a full restart, using sendCloseBroadcast followed by startService. That is far too heavy for a settings tweak. The close goes out as a broadcast and is handled asynchronously, so an immediate start would race with the shutdown. Another is relaxing the up-front Started check so that a reload requested during startup is queued. That would need a way to observe status changes, and nothing here exposes one. The header comment also promises that reload acts only while the core is started. Retrying a request that was made while started keeps that promise and addresses the realistic failure: a command channel that is briefly not answering.

Sleeping with Thread.sleep inside the block is acceptable because the block already runs on Dispatchers.getIO() and is written as a plain blocking body. No caller thread waits on it, and reload itself still returns immediately. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallowing the interruption. I re-check the status after the pause rather than before it, because the pause is when the core is most likely to have been stopped by a close broadcast. Reading BoxService.status.d() from the IO thread should be fine, since the current code already reads it on whatever thread calls reload. That is probably a plain value read, but it is worth a quick check.

With three attempts and a 500 ms base delay, a persistent failure works like this. The first attempt fails and is logged. The loop waits 500 ms, sees Started, and tries again. The second attempt fails, the loop waits 1000 ms, and the third attempt runs. If that fails too, the block ends after roughly 1.5 seconds of waiting with three log lines, where it previously stopped after one. Under the present lines a single failure at the first call is final. Under the new lines, a channel that recovers within half a second makes the second attempt succeed and the core picks up the new profile.

Take a second example. The user changes a setting and then disconnects right away. The first attempt fails, and during the 500 ms pause the status moves away from Started. The loop then logs that the reload was abandoned and makes no further attempts, so no command client is opened against a core that is shutting down. Before the change the outcome here was one failed attempt. After it, the outcome is still one failed attempt plus the abandonment line.

Nothing a caller sees changes. reload keeps its signature and still returns at once when the core is not started. Each failure keeps its log text. startService, schedulePoll and sendCloseBroadcast are untouched. The class header comment mentions the Started condition, so I extend it to describe the retries. The javadoc on reload gets the same extension. The inline comment about the finally block moves to the helper, where the finally now lives.

A test should pin down several things. A first-attempt success makes exactly one serviceReload call and no pause. A failing client is tried exactly RELOAD_ATTEMPTS times. A status change to anything other than Started between attempts stops further calls. Every created client is disconnected, and a failure during client creation is counted as a failed attempt rather than escaping. An interrupt during the pause should end the loop with the interrupt flag still set.

@@ -2,7 +2,7 @@
  * Static entry points used around the VPN service: scheduling DeviceStateWork$PollTask, starting
  * VPNService, asking a running core to reload, and broadcasting a close request. Both watchers
  * rely on sendCloseBroadcast to shut the tunnel. reload acts only while BoxService.status.d()
- * returns VpnStatus.Started.
+ * returns VpnStatus.Started, and retries a failed reload a few times while that still holds.
  */
 package app.service;
 
@@ -26,6 +26,11 @@
 
 public abstract class ServiceHelper {
     public static final ServiceScope scope = new ServiceScope();
+
+    // A failed reload is retried up to this many attempts in total, waiting the base delay
+    // multiplied by the number of attempts already made before each retry.
+    private static final int RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 500L;
 
     public static void schedulePoll(final Context context) {
         final k6.v_2 workManager = k6.v_2.c(context);
@@ -58,21 +63,32 @@
         }
     }
 
-    /** Rebuilds the running core from the selected profile, e.g. after a setting changed. */
+    /**
+     * Rebuilds the running core from the selected profile, e.g. after a setting changed. A failed
+     * attempt is retried after a growing pause, and retries stop once the core is no longer started.
+     */
     public static void reload() {
         if (BoxService.status.d() != VpnStatus.Started) {
             return;
         }
-        // Runs on the IO dispatcher. The client is disconnected in finally whether or not
-        // serviceReload throws, and a failure is only logged.
+        // Runs on the IO dispatcher, so pausing between attempts blocks no caller thread.
         BoxService.launch(Dispatchers.getIO(), (scope, continuation) -> {
-            CommandClient client = Libbox.newStandaloneCommandClient();
-            try {
-                client.serviceReload();
-            } catch (Exception e) {
-                Log.w("ServiceHelper", "reload failed: " + e.getMessage());
-            } finally {
-                client.disconnect();
+            for (int attempt = 1; attempt <= RELOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RELOAD_RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (BoxService.status.d() != VpnStatus.Started) {
+                        Log.w("ServiceHelper", "reload abandoned: core is no longer started");
+                        break;
+                    }
+                }
+                if (tryReload()) {
+                    break;
+                }
             }
             return Unit.INSTANCE;
         });
@@ -84,4 +100,22 @@
         final Intent intent = new Intent(BoxService.ACTION_SERVICE_CLOSE).setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    // One reload attempt. The client is disconnected in finally whether or not serviceReload
+    // throws; a failure is logged and reported as false so the caller can retry.
+    private static boolean tryReload() {
+        CommandClient client = null;
+        try {
+            client = Libbox.newStandaloneCommandClient();
+            client.serviceReload();
+            return true;
+        } catch (Exception e) {
+            Log.w("ServiceHelper", "reload failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (client != null) {
+                client.disconnect();
+            }
+        }
+    }
 }
